The bubble wand always hands out exactly one bubble per use and always shows the same twelve-particle burst. Anyone who wants a stronger wand, say one that yields three bubbles per scoop, has to copy the whole class and change the hard-coded values. The wand should accept an optional "bubbles per use" amount when it is registered. Existing registrations must behave exactly as today. A stronger wand should wear out at the same rate per use, and its particle burst should grow with the yield. Bubbles the inventory cannot hold should still drop at the player.

When `method_7836` hits a bubble column on the server, it does four things. It spawns a particle burst with the literal count `12` at the block centre. It plays a sound. It adds one point of damage with `stack.method_7974(stack.method_7919() + 1)`. Then it builds `new class_1799(ModItems.BUBBLE, 1)` and tries to insert it, dropping it at the player if `method_7394` returns false. The yield of one bubble and the particle count are both fixed in the method body. The only constructor takes the item settings, so there is nowhere to pass a different yield. That is the gap: a second tier of wand means duplicating the whole use logic.

I want the amount to live on the item instance. I'll add a `private final int bubblesPerUse` field and a second constructor that takes it. The existing one-argument constructor becomes `this(settings, 1)`. The registration uses `BubbleWand::new` as a factory from settings to item. The compiler picks the one-argument constructor for that target type, so it keeps compiling and still produces a wand that yields one bubble. A registration that wants more can pass a lambda calling the two-argument form. I'll also add a plain getter so tooltips or other code can read the yield without reflection.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A wand configured with zero or a negative yield would consume durability and play sounds while giving nothing. Failing at registration time makes that mistake obvious. I won't set an upper bound, because the bubble's maximum stack size belongs to another class and the delivery approach below doesn't depend on it.

The obvious approach is `new class_1799(ModItems.BUBBLE, bubblesPerUse)`. It would be wrong if the yield ever went past the bubble's stack limit, because a single oversized stack would then be inserted or dropped. It also mixes badly with partial insertion: if `method_7394` places some of the stack and returns false, the remainder would need its own handling. I'll hand the bubbles out one at a time instead, with a loop creating a stack of one each pass. Each single bubble is either inserted or dropped, exactly as today. Every bubble therefore ends up somewhere, and for a yield of one the behaviour is identical to the present lines.

Durability stays at one point per use no matter how many bubbles come out. That is the point of a stronger wand, and it leaves the break check untouched: it still compares `method_7919()` against `method_7936()` after the damage is applied and the bubbles are handed out. The comment above the damage call currently says each use adds one point. That is still true, but I'll add that it holds regardless of yield so nobody reads it as one point per bubble. The comment on the particle call names 12 particles, so it has to change to describe 12 per bubble.

For the particles I'll use `12 * bubblesPerUse`, keeping the zero horizontal spread, 0.5 vertical spread and 0.8 speed. A richer yield then looks richer while a plain wand still shows 12. The client path is unchanged: it still returns `field_5812` for a bubble column and `field_5811` otherwise, because the new values are only read inside the `!world.method_8608()` branch.

Take the wand registered today, where the yield defaults to 1. A use on a bubble column spawns 12 particles, adds one damage and gives one bubble. With a max damage of 32 it lasts 32 uses and gives 32 bubbles, the same as now. A wand built with a yield of 3 spawns 36 particles and adds one damage per use. It tries three separate single-bubble insertions, so a player with only one free slot that already holds a partial bubble stack might keep all three or drop some, bubble by bubble. Over its 32 uses it gives 96 bubbles.

A test should pin down a few things. The one-argument constructor must report a yield of 1. A yield of 0 must throw. A wand with a yield of 3 used on a bubble column must increase damage by exactly one and leave three bubbles split between the inventory and the ground. The break must still happen on the use that brings damage to the maximum.

@@ -20,8 +20,23 @@
 import net.minecraft.class_3965;
 
 public class BubbleWand extends class_1792 {
+    // How many bubbles a single use hands out. The plain wand gives one.
+    private final int bubblesPerUse;
+
     public BubbleWand(class_1792.class_1793 settings) {
+        this(settings, 1);
+    }
+
+    public BubbleWand(class_1792.class_1793 settings, int bubblesPerUse) {
         super(settings);
+        if (bubblesPerUse < 1) {
+            throw new IllegalArgumentException("bubblesPerUse must be at least 1, got " + bubblesPerUse);
+        }
+        this.bubblesPerUse = bubblesPerUse;
+    }
+
+    public int getBubblesPerUse() {
+        return bubblesPerUse;
     }
 
     @Override
@@ -44,13 +59,14 @@
                 if (!world.method_8608()) {
                     class_3218 serverWorld = (class_3218) world;
 
-                    // Spawns 12 particles at the block's center, spread only vertically by 0.5.
+                    // Spawns 12 particles per bubble handed out at the block's center, spread
+                    // only vertically by 0.5.
                     serverWorld.method_65096(
                             class_2398.field_29644,
                             (double) pos.method_10263() + 0.5,
                             (double) pos.method_10264() + 0.5,
                             (double) pos.method_10260() + 0.5,
-                            12,
+                            12 * bubblesPerUse,
                             0.0, 0.5, 0.0,
                             0.8
                     );
@@ -64,16 +80,19 @@
                             0.8F,
                             3.5F
                     );
-                    // Each use adds one point of damage. The break check below reads the value
-                    // just set.
+                    // Each use adds one point of damage, however many bubbles it hands out. The
+                    // break check below reads the value just set.
                     stack.method_7974(stack.method_7919() + 1);
 
-                    class_1799 newStack = new class_1799(ModItems.BUBBLE, 1);
-                    // When the inventory can't take the bubble, it is dropped at the player
+                    // Bubbles are handed out one at a time, so each one either goes into the
+                    // inventory or, when the inventory can't take it, is dropped at the player
                     // instead.
-                    boolean added = user.method_31548().method_7394(newStack);
-                    if (!added) {
-                        user.method_7328(newStack, false);
+                    for (int i = 0; i < bubblesPerUse; i++) {
+                        class_1799 newStack = new class_1799(ModItems.BUBBLE, 1);
+                        boolean added = user.method_31548().method_7394(newStack);
+                        if (!added) {
+                            user.method_7328(newStack, false);
+                        }
                     }
 
                     // Once damage reaches the maximum, the wand stack shrinks by one and the
